Unchecking and rechecking the shadow box brings back the last shadow settings, so once a layer's shadow has been tuned there is no way back to the default dark shadow. Long-pressing the shadow checkbox while the shadow is on should reset it to a fresh default shadow.

The checkbox listener creates a default shadow (a Shadow built on a "#2e2e2e" Gradient) only when both the layer's transform shadow and shadowValue are null. Unchecking sets only item.getTransform().shadow to null and keeps shadowValue on purpose, so a later check restores the same settings. That restore is useful, but it means the defaults are reachable only for a layer that never had a shadow. After the alpha, thickness, spread, softness or fill has been changed, the user has to drag every bar back by hand and still cannot recover the exact original color.

I don't want to give up the restore behaviour by clearing shadowValue on uncheck. Adding a dedicated reset button would mean touching the layout, which onCreateView strictly validates. A long press on the checkbox that already owns the shadow is the smallest fit. The handler builds a new Shadow(new Gradient("#2e2e2e")), exactly as a first check does, and stores it in both shadowValue and the transform. It then calls refreshShadow, recolors colorPreview and calls syncSeekBars so the bars and status texts show the new values. syncSeekBars pauses listening while it sets progress, so the programmatic updates are not written back. They would only repeat values the new shadow already holds anyway.

When the shadow is off (the transform's shadow is null), the handler returns false and changes nothing. It must not quietly attach a shadow while the controls are hidden. The listener is registered next to the check listener in onCreateView, so it is wired only when resources and item exist. onDestroy nulls it alongside the other listeners. Because the reset replaces the object instead of mutating it, an in-flight render that already read the old shadow is unaffected.

Example: a layer with alpha 127 and thickness 0.4 shows 49 on the opacity bar (127 / 255 × 100 truncated) and 100 on the blur bar. Today a long press does nothing. Afterwards the layer gets a new default Shadow, and the bars show whatever a first-time check would show. A test should check that a long press with the shadow on yields a new object with the "#2e2e2e" fill and matching bars. It should also check that with the shadow off the transform's shadow stays null.

@@ -349,6 +349,22 @@
             refreshShadow();
             view.findViewById(R.id.layout_tool_shadow).setVisibility(View.GONE);
         }
+    };
+
+    /**
+     * Long-pressing the checkbox while the shadow is on replaces it with a fresh default shadow,
+     * the same one a first check creates, re-renders and pushes its values onto the bars. With the
+     * shadow off it does nothing and the press is not consumed.
+     */
+    public View.OnLongClickListener shadowResetListener = view -> {
+        if (item.getTransform().shadow == null) return false;
+        shadowValue = new Shadow(new Gradient("#2e2e2e"));
+        item.getTransform().shadow = shadowValue;
+        refreshShadow();
+        colorPreview.setColor(shadowValue.fill);
+        // Pauses listening itself, so the bars only mirror the new values.
+        syncSeekBars();
+        return true;
     };
 
     /**
@@ -543,6 +559,7 @@
         shadowCheckBox.setText(resources.getString(R.string.shadow));
         shadowCheckBox.setTypeface(FontUtils.getTypeface(requireContext(),resources));
         shadowCheckBox.setOnCheckedChangeListener(shadowCheckListener);
+        shadowCheckBox.setOnLongClickListener(shadowResetListener);
         blurSeekBar = v.findViewById(R.id.seekbar_blur);
         // Every bar runs 0..100; the divisors 250 and 300 in the listeners and syncSeekBars assume
         // this range.
@@ -610,6 +627,7 @@
         item = null;
         opacityListener = null;
         shadowCheckListener = null;
+        shadowResetListener = null;
         blurListener = null;
         dxListener = null;
         dyListener = null;
